The feed tests leave several behaviours of the feed tab unchecked. Collecting is only ever switched on, so un-collecting is never verified against the server. Nothing shows that the 关注 tab leaves out users who are not followed; its only check with a followed user counts rows. No test shows that a pull on 最新 drops a post deleted in the meantime. The picture preview is only opened from the second picture. These gaps should be covered, each checked on screen and, where the server can answer, on the server too, so that regressions in these paths get caught.

The feed tests drive the home screen's feed tab with peers that post, like and follow over HTTP, then check the screen and ask the server. Read closely, several paths are only half tested.

In likeAndCollectFromTheListChangeTheCountsOnTheServer the like is toggled both ways: the counter and the server's approve count go from 0 to 1 and back to 0. Collecting is only switched on. v_collect is tapped once and the test checks that tv_friend_item1_sc reads "1" and the server's collect count is 1. If un-collecting sent the wrong request or did not update the counter, nothing would notice. The deleted-post part at the end only checks the like counter, so a failed like that wrongly rebinds the whole row and resets the collect counter would also slip through.

I want to extend that test instead of adding a separate one. It already has the author, the post and the list in hand. I tap v_collect a second time and wait for "0", with the server reporting 0. Then I tap it a third time and wait for "1" again, with the server back at 1. Leaving the post collected matters for the last part. After the delete and the refused like, the like counter must still read "0" and the collect counter must still read "1". Because the two values differ, a mix-up between the two counters shows up too. Both counters sitting at "0" would hide such a swap. I also fix the comment above the final assertion, since it now covers both counters.

The 关注 tab is checked in two places. theFourTabsListWhatTheirFiltersLetThrough looks at it only while nobody is followed, through the empty hint. followAndUnfollowFromARowFollowOnTheServer follows the only author there is and then calls waitRows(feedList(home), 1). With a single post anywhere, a 关注 tab that lists every post would pass both checks. So the tab's actual filter, followed users only, is never pinned down.

A new test closes that gap. Two peers post, one with school code 10001 and one with 10002. The app user follows only the first from its row on 热门, and the test asserts that the 关注 tab lists exactly that user's post. It also asks the server for fans: the followed peer must have 1 and the other peer 0, so the follow went to the right person.

One complication is that neither post has a like. The first test shows 热门 puts the liked post first, but nothing fixes the order of two unliked posts, so I can't tap row 0. I add a small helper, rowOf, that uses the existing contents mapping to find the index of the row whose "动态" text matches, and fails if no row shows it. For example, if rows come back as ["用户10002", "路人的动态"] and ["用户10001", "关注者的动态"], contents yields ["路人的动态", "关注者的动态"] and rowOf for "关注者的动态" gives 1. If they come the other way round it gives 0. Either way the tap lands on the right author.

I make rowOf an instance method, like the tests, not static. rows and feedList are called from test methods, and I don't want to rely on whether FriendTest declares them static. The same reasoning applies to the refactored picture helper further down, which calls signIn and builds a Peer.

On the 关注 tab I compare the whole contents list with Arrays.asList("关注者的动态"). waitRows(…, 1) probably waits for at least one row. If the filter broke and both posts appeared, the list equality would fail instead of passing on a count. The follow and the fan counts are also checked against the server, so the result is checked twice, in keeping with the class's pattern.

The 最新 tab's pull is tested only for a post added after the tab loaded, where 2 rows become 3 with the new one first. The opposite case is not covered: a post that disappears before the pull must not survive the refresh. If the refresh merged new results into the old ones instead of replacing them, the first test would still pass, because the new post comes first and the count grows. A merge like that would still show a deleted post.

The new test follows the existing one closely. The author posts "留下的动态" and then "删掉的动态". The user signs in and switches to tab 3, where newest first means the list reads ["删掉的动态", "留下的动态"]. After quiet(), so the tab's second load on showing lands before the pull as in the first test, the author deletes the newer post. The same downward drag from 50 to 800 refreshes. Today a refresh that only adds would leave both rows, while the wanted behaviour leaves ["留下的动态"].

I don't use waitRows here. If it waits for at least n rows it would return at once with the stale two. Instead I wait for rows(feedList(home)).size() to equal 1 and then compare contents. I don't ask the server about the deleted post. What GET on a deleted feed returns, or whether Peer.call throws, is not clear from this file, and guessing would make the test brittle. The delete itself goes through the same call that likeAndCollect already relies on.

The picture preview is only opened from the second picture, where the pager must start at 1 and the intent's "picture" list must end in the second key at index 1. Tapping the first picture is untested, as is the first key's place in the list. A preview that always starts at 1, or one that lists only the pictures from the tapped one onward, would pass.

I turn the body of tappingAPictureOfAPostPreviewsAllItsPictures into a helper, previewFrom(int tapped). The old test calls it with 1 and a new test calls it with 0. The helper posts two uploads, taps row tapped, and asserts the pager has 2 pages and starts at tapped. It also asserts that the "picture" list has size 2 with the first key at 0 and the second at 1, whichever picture was tapped. For tapped 1 this keeps every old check and adds the size and first-key checks. For tapped 0 the pager must start at 0 with the same two keys in posting order.

The existing test names stay, so anything that picks tests by name keeps working. No new import is needed, since List is already imported. No check is dropped or loosened: the old assertions on approve, collect, the dz counter, pager count, current item and second key all remain, some now inside the helper.

@@ -75,6 +75,17 @@
         idle();
     }
 
+    /**
+     * Finds the index of the row whose content, as contents reads it, is the given text, and fails
+     * when no row shows it. Useful where the order of rows is not fixed, such as unliked posts on
+     * 热门.
+     */
+    private int rowOf(RecyclerView list, String content) {
+        int index = contents(rows(list)).indexOf(content);
+        assertTrue(index >= 0);
+        return index;
+    }
+
     @Test
     public void theFourTabsListWhatTheirFiltersLetThrough() {
         // The two peers have different school codes. The 本校 checks below expect only the first
@@ -119,6 +130,25 @@
     }
 
     @Test
+    public void aPullOnTheNewestTabDropsAPostDeletedSince() {
+        Peer author = new Peer("13800000001", "10001");
+        author.post("留下的动态");
+        int gone = author.post("删掉的动态");
+        HomeActivity home = signIn();
+        View feedTab = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(HomeActivity.TAB_FRIEND)).getView();
+        tab(feedTab, R.id.tl_friend_home_tab, 3);
+        // 最新 lists newest first, so the post about to be deleted is on top.
+        assertEquals(Arrays.asList("删掉的动态", "留下的动态"), contents(waitRows(feedList(home), 2)));
+        // As in the first test, the tab's later load on showing must land before the pull.
+        quiet();
+        author.call("DELETE", "feed/" + gone);
+        drag(page(home).findViewById(R.id.rl_friend_item1_refresh), 50, 800);
+        // The refresh must replace the list rather than merge into it, so the deleted post goes.
+        waitFor(() -> rows(feedList(home)).size() == 1);
+        assertEquals(Arrays.asList("留下的动态"), contents(rows(feedList(home))));
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreListsEachPostOnce() {
         Peer author = new Peer("13800000001", "10001");
         for (int i = 1; i <= 12; i++) {
@@ -170,14 +200,23 @@
         click(row(list, 0).findViewById(R.id.v_collect));
         waitFor(() -> textOf(row(list, 0), R.id.tv_friend_item1_sc).equals("1"));
         assertEquals(1, count(author, id, "collect"));
+        // Each tap on v_collect toggles the collect the same way: back to 0, then to 1 again, so
+        // the post stays collected for the check below.
+        click(row(list, 0).findViewById(R.id.v_collect));
+        waitFor(() -> textOf(row(list, 0), R.id.tv_friend_item1_sc).equals("0"));
+        assertEquals(0, count(author, id, "collect"));
+        click(row(list, 0).findViewById(R.id.v_collect));
+        waitFor(() -> textOf(row(list, 0), R.id.tv_friend_item1_sc).equals("1"));
+        assertEquals(1, count(author, id, "collect"));
 
         // A post deleted meanwhile: the server refuses, the message shows, the row stays as it was.
         author.call("DELETE", "feed/" + id);
         click(row(list, 0).findViewById(R.id.v_dianzan));
         waitFor(() -> "动态不存在或者已删除".equals(toast()));
-        // The counter must keep the "0" it had after the unlike, rather than change on the failed
-        // request.
+        // The like counter must keep the "0" it had after the unlike and the collect counter the
+        // "1" it had after the last collect, rather than change on the failed request.
         assertEquals("0", textOf(row(list, 0), R.id.tv_friend_item1_dz));
+        assertEquals("1", textOf(row(list, 0), R.id.tv_friend_item1_sc));
     }
 
     /**
@@ -229,6 +268,28 @@
     private static int fans(Peer peer) {
         // Reads "fans" from the "count" object of the peer's GET personal/{id} answer.
         return ((JSONObject) peer.call("GET", "personal/" + peer.id)).getJSONObject("count").getIntValue("fans");
+    }
+
+    @Test
+    public void theFollowTabListsOnlyPostsOfFollowedUsers() {
+        Peer followed = new Peer("13800000001", "10001");
+        Peer other = new Peer("13800000002", "10002");
+        followed.post("关注者的动态");
+        other.post("路人的动态");
+        HomeActivity home = signIn();
+        RecyclerView list = feedList(home);
+        waitRows(list, 2);
+        // Neither post is liked, so their order on 热门 is not fixed; the row is found by its text.
+        int index = rowOf(list, "关注者的动态");
+        click(row(list, index).findViewById(R.id.tv_guanzhu));
+        waitFor(() -> textOf(row(list, index), R.id.tv_guanzhu).equals("已关注"));
+        // Only the tapped row's author gains a fan on the server.
+        assertEquals(1, fans(followed));
+        assertEquals(0, fans(other));
+
+        // 关注 lists the followed user's post and nothing of the other.
+        tab(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(HomeActivity.TAB_FRIEND)).getView(), R.id.tl_friend_home_tab, 2);
+        assertEquals(Arrays.asList("关注者的动态"), contents(waitRows(feedList(home), 1)));
     }
 
     @Test
@@ -284,6 +345,20 @@
 
     @Test
     public void tappingAPictureOfAPostPreviewsAllItsPictures() {
+        // Tapping the second picture must open a preview of both pictures, starting at index 1.
+        previewFrom(1);
+    }
+
+    @Test
+    public void tappingTheFirstPictureStartsThePreviewAtTheFirst() {
+        previewFrom(0);
+    }
+
+    /**
+     * Posts two pictures, taps the one at tapped and checks that the preview lists both, in posting
+     * order, starting at the tapped one.
+     */
+    private void previewFrom(int tapped) {
         Peer author = new Peer("13800000001", "10001");
         // Two uploads return two keys, which the post then lists as its imageKeys in this order.
         String first = author.upload(new byte[]{1, 2, 3});
@@ -295,14 +370,16 @@
         RecyclerView pictures = row(list, 0).findViewById(R.id.rv_friend_tu_list);
         assertEquals(2, rows(pictures).size());
 
-        // Tapping the second picture must open a preview of both pictures, starting at index 1.
-        click(row(pictures, 1));
+        click(row(pictures, tapped));
         ImagePreviewActivity preview = follow(ImagePreviewActivity.class);
         ViewPager pager = preview.findViewById(R.id.vp_image_preview_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tapped, pager.getCurrentItem());
         // FriendTest.follow starts the preview with an intent copied through a Parcel. Its
-        // "picture" list must hold the second key at index 1.
-        assertTrue(preview.getIntent().getStringArrayListExtra("picture").get(1).endsWith(second));
+        // "picture" list must hold both keys in posting order, whichever picture was tapped.
+        List<String> keys = preview.getIntent().getStringArrayListExtra("picture");
+        assertEquals(2, keys.size());
+        assertTrue(keys.get(0).endsWith(first));
+        assertTrue(keys.get(1).endsWith(second));
     }
 }
